Tests can give the device a time zone only before they start. Prayer times depend on the zone, so a test should also be able to move the device to another zone midway, with the app hearing of it as on a real phone. The former zone must still return afterwards.

Today the `Device` rule applies its zone once, in `before()`, through `zone?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }`. A test that wants to cover a traveller crossing zones while the app is running has no support from the rule. It can call `TimeZone.setDefault` itself, but that only changes the JVM default. On a real phone the system also sends `ACTION_TIMEZONE_CHANGED`, and any receiver that refreshes times on that broadcast would never run in such a test.

I add a public `travelTo` to `Device`, because this rule already owns the default zone and `after()` sets `formerZone` back unconditionally, even when the rule was constructed without a zone. A helper on `TestApp` would work too, but it could be called in a test that has no `Device` rule, and the new zone would then leak into later tests. The constructor keeps its parameters, so a declaration such as `Device(Locale.GERMANY)` compiles and behaves as it does now.

Order matters inside the method. The default has to change before the broadcast goes out, so that a receiver reading `TimeZone.getDefault()` sees the new zone. Robolectric delivers broadcasts through the main looper, so I finish with `TestApp.idle()`, and main-thread receivers have then run by the time the call returns. That also runs any other task already due on the looper, which the comment should say. The intent carries the zone id in `EXTRA_TIMEZONE`, as the system's own broadcast does on recent Android versions.

Take a machine whose zone is Europe/London and a rule built as `Device(Locale.GERMANY)`. At present the default stays Europe/London for the whole test. With the new method, `travelTo("Asia/Dubai")` makes Asia/Dubai the default and broadcasts that id, and `after()` returns to Europe/London. A misspelt id such as "Asia/Nowhere" gives GMT, just as it does in `before()`, and I send the id of the resolved zone so that the extra and the default agree. A test should pin down that a registered receiver sees the new default zone, and that the former zone is back after the rule ends.

@@ -6,6 +6,7 @@
  */
 package start
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.location.Address
 import android.os.Looper
@@ -82,6 +83,22 @@
         zone?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
     }
 
+    /**
+     * Moves the device to another zone in the middle of a test, as a traveller's phone does: the
+     * default zone changes first, then the app gets the system's ACTION_TIMEZONE_CHANGED broadcast.
+     * Main-thread receivers, and any other task already due there, have run when this returns.
+     * Call it only while the rule is active, so that after() puts the former zone back.
+     */
+    fun travelTo(zoneId: String) {
+        // As in before(), an unknown zone id yields GMT; the broadcast then names GMT too.
+        val arrived = TimeZone.getTimeZone(zoneId)
+        TimeZone.setDefault(arrived)
+        TestApp.app.sendBroadcast(
+            Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, arrived.id)
+        )
+        TestApp.idle()
+    }
+
     override fun after() {
         Locale.setDefault(formerLocale)
         TimeZone.setDefault(formerZone)
